Read articles can only be recorded one at a time. A screen that wants to mark a whole list as read has to make one call per article, and when the user is logged in each call sends its own remote request. Callers should be able to record several articles at once, with a single remote request for all of them. One id that is not numeric must not hold back the others, neither when the batch is recorded nor when a later sync pushes what is still unsynced. Recording a single article must keep working as it does today.

onArticleRead takes one id and launches one coroutine on dispatchers.io. It stores the id through articleActivityRepository, returns if the user is logged out, parses the id with toLongOrNull, and passes a one-element list to backStageAction. The remote side is therefore already list-shaped, because backStageAction accepts several ids. Only the public entry point is limited to one, so a caller with twenty articles to mark launches twenty coroutines and, when logged in, up to twenty remote actions.

The need also exposes a mismatch in how ids are parsed. onArticleRead stores the id before it parses it, so a non-numeric id ends up in the local store and is never sent. updateRemote later collects every local row that is not synced and maps it with toLong, which throws NumberFormatException on that same id. The exception is raised before backStageAction is called, so none of the unsynced ids go out in that sync. The row presumably stays unsynced, in which case the next sync fails in the same way. Batches make this worse, since one odd id then arrives together with many good ones.

Take a logged-in user and the ids "12", "promo-3" and "15". Today a caller makes three calls, which lead to backStageAction([12]) and backStageAction([15]), while "promo-3" is only stored. With the new onArticlesRead, one call stores all three and leads to a single backStageAction([12, 15]). Now take the same three ids recorded while logged out, and a later sync with an empty remote list. Today updateRemote converts "12", throws on "promo-3" and sends nothing. Afterwards it calls backStageAction([12, 15]).

I make the batch function the real implementation and let onArticleRead delegate to it with listOf(id). The other way round, looping over onArticleRead, would keep one request per article and gain nothing but shorter call sites. Two parallel bodies would repeat the rule of storing locally first and then checking the login, and they could drift apart. The article navigator and the details view model call onArticleRead with a non-null String, so its name, parameter and Job return type stay as they are.

Parsing moves into a small private helper, toRemoteIds, used by both onArticlesRead and updateRemote. It drops whatever toLongOrNull rejects. I considered refusing non-numeric ids before the local write, but onArticleRead stores them today, and the local read state is useful even when the remote service cannot take the id. Leaving them out at the point of sending keeps that. Such a row is considered again at every sync and skipped again, which costs very little.

For a single non-numeric id, onArticleRead currently returns before it reaches backStageAction, whereas the new path calls it with an empty list. That is not a new kind of input, because updateRemote already passes an empty list whenever no unsynced id is missing from the remote list. An empty batch takes the same route: it stores nothing and has nothing to send.

The work runs later on another dispatcher, so I take ids.distinct() before launching. This gives the coroutine its own copy, and a caller that clears or refills its list right after the call cannot disturb the loop. It also avoids storing or sending a repeated id twice. The failure side changes slightly for batches, because one request now carries all ids and they succeed or fail together. A failed batch should simply remain unsynced and be picked up by a later sync, which is probably how backStageAction already treats a failure.

Tests should pin down the mixed batch from the example: three local writes and exactly one remote action with 12 and 15. The same batch while logged out should give three local writes and no remote action. A sync over unsynced "12", "promo-3" and "15" with an empty remote list should send 12 and 15 without throwing. A repeated id should be stored and sent once. Finally, onArticleRead("12") should still give one local write and one action with 12, and onArticleRead("promo-3") a local write only.

@@ -1,10 +1,11 @@
 /*
  * Keeps each article's read state in a local repository in step with a remote backstage service
  * for a logged-in user. init registers a login listener and an app-state listener, so a sync runs
- * on every resume and login, while logout marks local states as not synced. A read article is
- * stored locally first and is sent remotely only when the user is logged in and the id parses as a
- * Long. A sync fetches the remote ids, flags or unflags local rows to match them, then pushes
- * local unsynced ids that the remote list lacks.
+ * on every resume and login, while logout marks local states as not synced. Read articles, one or
+ * several at a time, are stored locally first and are sent remotely only when the user is logged
+ * in. An id that does not parse as a Long is kept locally and never sent. A sync fetches the remote
+ * ids, flags or unflags local rows to match them, then pushes local unsynced ids that the remote
+ * list lacks.
  */
 package ch.valneza.unity.domain.usecases.article
 
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Remote ids are numeric. An id that does not parse as a Long is left out, so that it does not
+     * hold back the others.
+     */
+    private fun toRemoteIds(ids: List<String>): List<Long> = ids.mapNotNull { it.toLongOrNull() }
+
     private fun setOnLoginListener() {
         userStatusProvider.onLoginListener { isLoggedIn ->
             if (isLoggedIn) {
@@ -88,14 +95,14 @@
 
     /**
      * Example: local unsynced ["4","5"] and remote ["5"] give backStageAction([4]), so only "4" is
-     * sent.
+     * sent. Ids that are not numeric are skipped and stay unsynced.
      */
     private suspend fun updateRemote(localStates: List<ArticleState>, networkIds: List<String>) {
         val localUnSynced = localStates.filter { it.synced != 1 }.map { it.id }
 
         val idsToUnSyncOnRemote = localUnSynced - networkIds
 
-        backStageAction(idsToUnSyncOnRemote.map { it.toLong() })
+        backStageAction(toRemoteIds(idsToUnSyncOnRemote))
     }
 
     /**
@@ -115,19 +122,27 @@
     }
 
     /**
+     * Marks a single article as read, with the same rules as [onArticlesRead].
+     */
+    fun onArticleRead(id: String): Job = onArticlesRead(listOf(id))
+
+    /**
+     * Marks several articles as read and sends their ids in one request. The ids are copied before
+     * the launch, so the caller may change its collection afterwards.
+     *
      * The local write happens even when the user is logged out. Such rows stay unsynced until
      * updateRemote pushes them in a later sync.
      */
-    fun onArticleRead(id: String): Job = GlobalScope.launch(dispatchers.io) {
+    fun onArticlesRead(ids: Collection<String>): Job {
+        val articleIds = ids.distinct()
 
-        articleActivityRepository.onArticleRead(id)
-        if (!userStatusProvider.isUserLoggedIn()) {
-            return@launch
+        return GlobalScope.launch(dispatchers.io) {
+            articleIds.forEach { articleActivityRepository.onArticleRead(it) }
+
+            if (userStatusProvider.isUserLoggedIn()) {
+                backStageAction(toRemoteIds(articleIds))
+            }
         }
-
-        val longId = id.toLongOrNull() ?: return@launch
-
-        backStageAction(listOf(longId))
     }
 
     fun removeArticleReadFlag(id: String?) {
